The Bluetooth observable subscribes to device-found and bond-state broadcasts but throws them away, so the screen can show that a scan is running but never which devices it found or which are paired. Registering also leaves the seeking state unset: if a scan is already running when the screen subscribes, the model does not show it. Devices reported during a scan should be collected in the order they appear, paired devices should be tracked as bonds change, and both the list and the seeking state should match the adapter as soon as registration happens.

Today the receiver handles three actions. ACTION_STATE_CHANGED maps STATE_ON to BluetoothState.IDLE and STATE_OFF to BluetoothState.OFF. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED move BLUETOOTH_SEEKING_STATE between DISCOVERING and OFF. The filter built in register also adds BluetoothDevice.ACTION_FOUND and BluetoothDevice.ACTION_BOND_STATE_CHANGED, but no branch in onReceive handles them. Those broadcasts wake the receiver and then fall through to nothing. The subscription exists, but the information is lost.

The second gap is in register. Its own comment says the seeking state is not seeded and only changes when a start or finish broadcast arrives. Discovery broadcasts are not sticky, so a receiver subscribed mid-scan never sees that scan's ACTION_DISCOVERY_STARTED. The model then keeps whatever seeking value it held before. After an earlier unregister, that can even be a stale DISCOVERING from a previous session.

I want this class to own the device picture, because it is already the single place that listens to the adapter. I will keep two collections. The first maps address to BluetoothDevice for the current discovery. The second is a set of bonded addresses. The device map is a LinkedHashMap, so getDiscoveredDevices returns devices in the order they were first reported. A device reported twice in one scan, which ACTION_FOUND does as RSSI updates arrive, replaces its entry without moving it. isBonded(String address) answers whether an address is paired. The getter returns an unmodifiable copy, so callers cannot change the map the receiver writes to, and they do not see it change under them.

I considered adding new attributes to the model for these lists. BluetoothAttribute is defined elsewhere, though, and the model stores enum values through putEnum. A device list does not fit that shape, and widening the attribute enum is a change beyond this class. Plain accessors on the observable avoid that and keep getModel unchanged for everything already observing it. A caller that needs the list probably already holds this observable through SystemManager, which builds it with new BluetoothObservable(context, this).

In onReceive, ACTION_DISCOVERY_STARTED now clears the device map before it sets DISCOVERING, so each scan starts from an empty list. ACTION_FOUND reads BluetoothDevice.EXTRA_DEVICE and stores the device under its address. ACTION_BOND_STATE_CHANGED reads the device and EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR. BOND_BONDED adds the address and BOND_NONE removes it. BOND_BONDING, ERROR and a missing device change nothing, in the same way the existing state branch ignores the turning states and a missing extra. ACTION_DISCOVERY_FINISHED still only sets OFF. The found list stays after a scan ends so the user can choose from it.

The adapter state branch gets two additions. On STATE_ON the bonded set is reloaded from the adapter, because getBondedDevices reports nothing while the adapter is off, and bonds may have changed during that time. On STATE_OFF the discovered map is cleared, because those devices can no longer be reached. The bonded set is not cleared on STATE_OFF. Bonds survive the adapter turning off, and clearing them would only make isBonded answer false until the next STATE_ON. The IDLE and OFF values written to the model are the same as before.

register now seeds everything it can from the default adapter, after the existing BLUETOOTH_STATE seed. BLUETOOTH_SEEKING_STATE becomes DISCOVERING if the adapter is non-null and isDiscovering() is true, and OFF otherwise. A device without Bluetooth therefore reads OFF here too, matching how the state seed already treats a null adapter. The discovered map is cleared, because whatever it held belongs to a session whose broadcasts were missed. The bonded set is reloaded through a private helper that STATE_ON shares. The helper clears the set and, only when the adapter is present and enabled, copies in the addresses of getBondedDevices. It also guards a null return, since some platform versions return null instead of an empty set when the adapter is not ready. The comment at the top of register that says the seeking state is not seeded becomes false and goes.

Both teardown paths drop the collections. When refresh sees refCount reach zero, and when unregister moves a positive count to -1, the receiver is unregistered and the map entry in the owner is removed as before. Both collections are then cleared, because nothing will update them any more. A caller that still holds a reference then sees an empty list and no bonds rather than stale data. The refCount handling itself is untouched: register still forces it to one and unregister still writes -1.

One visible difference for callers: after register, BLUETOOTH_SEEKING_STATE always holds a value, where before it was left as it was. An observer that treats an unset seeking state as "unknown" will now get OFF or DISCOVERING straight away. That is the intended outcome, but it is a real change and the task names it. The class header comment also describes only the model updates, so it has to mention the device tracking and the seeding of the seeking state.

On threading, context.registerReceiver without a handler delivers onReceive on the main thread. The UI probably reads the new accessors on that same thread, so I am not adding locking. The copy in getDiscoveredDevices at least means a caller never iterates the live map. This still has to be checked against the places that will call the accessors. The new code uses only Android classes already imported here plus java.util collections, so the imports gain ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set.

Two examples show the difference. Suppose discovery starts, then ACTION_FOUND arrives for addresses A and B, then for A again. Today the model goes to DISCOVERING and nothing else is kept. With the change, getDiscoveredDevices returns two devices, A first and then B, with A's entry holding the latest BluetoothDevice. Second example: register is called while the adapter is enabled, scanning, and already bonded to address X. Today BLUETOOTH_STATE becomes IDLE and the seeking state keeps its old value. With the change, BLUETOOTH_STATE is IDLE, the seeking state is DISCOVERING, and isBonded("X") is true before any broadcast arrives.

Tests should cover the following. The found order survives a duplicate report. ACTION_DISCOVERY_STARTED empties the list and ACTION_DISCOVERY_FINISHED keeps it. BOND_BONDED and BOND_NONE add and remove addresses while BOND_BONDING leaves them alone. STATE_OFF clears only the discovered list. register seeds OFF for the seeking state when the adapter is null or idle. Both refresh at zero and unregister leave the list and the bond set empty.

@@ -1,7 +1,9 @@
 /*
  * Reflects the Bluetooth adapter in a model. onReceive turns adapter state changes into
  * BluetoothState IDLE or OFF, and discovery start and finish into BluetoothSeekingState values,
- * while register subscribes the receiver and seeds the state from the default adapter.
+ * while register subscribes the receiver and seeds both states from the default adapter.
+ * Devices reported during a discovery are kept in the order found, and bonded devices are
+ * tracked by address as bond broadcasts arrive; both are dropped when the receiver is removed.
  * Registration is tracked through refCount itself rather than through a separate flag: register
  * sets it to one and unregister sets it to -1. refresh unregisters the receiver and drops this
  * instance from the owner's observable map once the count reads zero after release().
@@ -15,6 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.obsatro.navui.core.BaseModel;
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.systemport.SystemBluetoothObservable;
@@ -35,6 +45,11 @@
 
     public final NamedKeyProvider owner;
 
+    // Devices from the current or most recent discovery, keyed by address in the order found.
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+
+    private final Set<String> bondedAddresses = new HashSet<>();
+
     public BluetoothObservable(Context systemContext, NamedKeyProvider namedKeyProvider) {
         this.receiver = new BroadcastReceiver() {
 
@@ -53,14 +68,37 @@
                         // extra (default -1), match neither branch and leave the stored state
                         // unchanged.
                         if (state == BluetoothAdapter.STATE_ON) {
+                            reloadBondedDevices(BluetoothAdapter.getDefaultAdapter());
                             model.putEnum(dataAttr, BluetoothState.IDLE);
                         } else if (state == BluetoothAdapter.STATE_OFF) {
+                            // Found devices cannot be reached once the adapter is off; bonds
+                            // persist and are reloaded on the next STATE_ON.
+                            discoveredDevices.clear();
                             model.putEnum(dataAttr, BluetoothState.OFF);
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        discoveredDevices.clear();
                         model.putEnum(seekingAttr, BluetoothSeekingState.DISCOVERING);
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                         model.putEnum(seekingAttr, BluetoothSeekingState.OFF);
+                    } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null) {
+                            discoveredDevices.put(device.getAddress(), device);
+                        }
+                    } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        int bondState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                        // BOND_BONDING and a missing extra leave the bonded set unchanged.
+                        if (device != null) {
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
+                                bondedAddresses.add(device.getAddress());
+                            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                                bondedAddresses.remove(device.getAddress());
+                            }
+                        }
                     }
 
                 }
@@ -81,14 +119,14 @@
         release();
         if (refCount == 0) {
             context.unregisterReceiver(receiver);
+            discoveredDevices.clear();
+            bondedAddresses.clear();
             ((SystemManager) owner).observables.remove(SystemBluetoothObservable.class);
         }
     }
 
     @Override
     public void register() {
-        // Seeking state is not seeded here; it changes only when a discovery start or finish
-        // broadcast arrives.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -108,6 +146,29 @@
         } else {
             model.putEnum(dataAttr, BluetoothState.OFF);
         }
+
+        // Discovery and bond broadcasts are not replayed, so a scan or bond that began before
+        // the receiver was subscribed is read from the adapter instead.
+        BluetoothAttribute seekingAttr = BluetoothAttribute.BLUETOOTH_SEEKING_STATE;
+        if (adapter != null && adapter.isDiscovering()) {
+            model.putEnum(seekingAttr, BluetoothSeekingState.DISCOVERING);
+        } else {
+            model.putEnum(seekingAttr, BluetoothSeekingState.OFF);
+        }
+        discoveredDevices.clear();
+        reloadBondedDevices(adapter);
+    }
+
+    private void reloadBondedDevices(BluetoothAdapter adapter) {
+        bondedAddresses.clear();
+        if (adapter != null && adapter.isEnabled()) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    bondedAddresses.add(device.getAddress());
+                }
+            }
+        }
     }
 
     @Override
@@ -120,6 +181,8 @@
         if (refCount > 0) {
             refCount = -1;
             context.unregisterReceiver(receiver);
+            discoveredDevices.clear();
+            bondedAddresses.clear();
             ((SystemManager) owner).observables.remove(SystemBluetoothObservable.class);
         }
     }
@@ -129,4 +192,19 @@
         return model;
     }
 
+    /**
+     * Returns the devices reported by the current or most recent discovery, in the order they
+     * were first found. The list is a snapshot and cannot be modified.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(discoveredDevices.values()));
+    }
+
+    /**
+     * Returns whether the device with the given address is bonded with the adapter.
+     */
+    public boolean isBonded(String address) {
+        return bondedAddresses.contains(address);
+    }
+
 }
